Long-pressing a photo in the album detail grid does nothing today. The listener interface declares a long-press callback, but nothing ever calls it. Also, a listener installed through setOnItemClickListener never reaches cells that already exist.

The album screen needs a way to pick several photos at once, for example to act on them together. The wanted behaviour:

- A long press that the screen does not handle itself starts a selection mode.
- In that mode, taps pick or drop photos instead of opening them.
- Picked photos are visibly marked.
- The screen can read the picked photos and leave the mode.

Ordinary taps must keep reporting the same index as now.

Today every cell's holder receives the adapter's MyItemClickListener in its constructor and copies it into its own mOnItemClickListener field. A tap calls onItemClick with getPosition()-1. A long press returns false and nothing else. So onItemLongClick in the interface is dead weight: the screen has to implement it, since it builds an anonymous MyItemClickListener, yet it is never invoked. The comment on setOnItemClickListener admits the second weakness: holders created before the call keep the old listener.

The feature I want is a multi-pick mode that rests on what this adapter already owns, the photo list and the cells. The natural entry point is the long press, because it is unused and the interface already has a slot for it.

The first design question is where the listener lives. ViewHolder is a non-static inner class, so it can read GalleryDetailAdapter.this.listener at the moment of each tap instead of keeping a copy. Doing that removes mOnItemClickListener and the listener parameter from the holder's constructor. onCreateViewHolder then just passes the view, and setOnItemClickListener reaches every holder, old or new.

I prefer this over keeping the copy and walking existing holders to update them. The adapter has no list of its holders, and the copy has no purpose once the holder can see the adapter. Because mOnItemClickListener and the constructor signature go away, any other code that builds this holder would break. Probably none does, since only the adapter creates its holders, but that is worth a quick check. The comment on setOnItemClickListener has to be rewritten, and so does the file header, which currently says the constructor's listener is handed to each holder.

The second question is how to remember the picks. Keying them by adapter position would go wrong as soon as the screen appends a page through addData, and the screen does call addData when more photos load. Keying them by bean survives that. I keep a List of MyFoodAblumBean called selectedList, in pick order, plus a boolean selectionMode. contains and remove on that list compare with equals. If the bean does not override equals, that means identity, which is exactly what I want for the objects sitting in photoBeanList. A List rather than a Set keeps the pick order, and albums are small enough that contains on a list is fine.

setData replaces the whole list, and the screen also calls setData(null), probably when it clears or reloads. Beans picked from the old list do not belong to the new one, so setData clears the picks and ends the mode. addData only appends, so it leaves the picks alone. getData still returns the live list unchanged.

For the visual mark I have only what the cell already holds: iv_img and itemView. I cannot reference any view or drawable the layout does not have. Dimming the picture with setAlpha(0.5f) is a clear mark, and itemView.setSelected lets a state-list background in the layout react later if someone adds one. onBindViewHolder must set both in both directions, alpha 1 and not selected for unpicked photos. Holders are recycled, so a dimmed cell scrolled off screen would otherwise come back dimmed on an unpicked photo.

The tap rules are as follows. In selection mode, a tap toggles the photo at the holder's position and does not call onItemClick, so the screen does not open the viewer while the user is picking. Outside the mode, a tap behaves exactly as now: onItemClick with getPosition() minus one. I keep that offset untouched. The screen probably relies on it, perhaps to index into the list it puts in the bundle, and changing it is not part of this task.

The long-press rules are as follows. In the mode, a long press toggles like a tap and is consumed. Outside the mode, the listener gets the first say through onItemLongClick, with the same minus-one index as onItemClick so the two callbacks agree. If the listener returns true it has handled the press and no selection starts. Otherwise the adapter turns on selectionMode and picks the pressed photo. onLongClick then returns true, so the platform does not also deliver a click when the finger lifts.

The screen's onItemLongClick will now actually run. Since nothing called it before, it is probably a stub returning false, which gives the new behaviour by default. If it returns true, the screen keeps full control.

toggleSelection works on adapter positions, not on the minus-one index, because it indexes photoBeanList directly. I say so in its comment. It ignores positions outside 0 to getItemCount() minus one. That covers a holder whose getPosition() is RecyclerView.NO_POSITION, which is -1, during a layout pass, and a null list, where getItemCount() is 0.

onLongClick checks for NO_POSITION before anything else and returns false in that case. Otherwise selectionMode would be switched on with nothing picked. After a toggle, notifyItemChanged redraws just that cell. Entering the mode changes no other cell's look, so no wider refresh is needed.

The screen also needs to read and end the selection. getSelectedPhotos returns a copy, so the screen can act on it, for example remove those beans from the live list, without disturbing the adapter's own bookkeeping mid-iteration. clearSelection empties the picks, leaves the mode and calls notifyDataSetChanged, because any number of cells may be dimmed. isSelectionMode lets the screen decide, for instance, whether a back press should leave the mode or leave the screen. I do not leave the mode automatically when the last pick is dropped: the screen may show its own controls for the mode and should decide when it ends.

Two examples with the same list show the difference. A tap on the cell at adapter position 3, outside the mode, calls onItemClick(v, 2) today and still does. A long press on position 3 today returns false and changes nothing. With the new code it calls onItemLongClick(v, 2); if that returns false, selectionMode becomes true, the bean at index 3 is picked, and the cell redraws at alpha 0.5. A following tap on position 5 picks that bean and calls no onItemClick. A second tap on position 3 drops it, and the cell redraws at alpha 1. getSelectedPhotos then holds only the bean at index 5. A later setData(null) empties the picks and ends the mode.

A test should pin down:
- a tap outside the mode still reports position minus one;
- a long press whose listener returns true starts no selection;
- a long press whose listener returns false enters the mode with exactly one pick;
- two taps on one cell leave it unpicked;
- addData keeps the picks while setData drops them and leaves the mode;
- getSelectedPhotos is a copy in pick order;
- a listener set through setOnItemClickListener after holders exist receives their taps;
- a recycled cell bound to an unpicked photo comes back at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the photo cells of an album detail list, loading each picture with Glide from
- * Global.evvedexURL plus the photo's path. The MyItemClickListener given to the constructor is
- * handed to each ViewHolder when the holder is created, and the holder reports taps to it with an
- * index. Each photo bean is also stored in its item view's tag.
+ * Global.evvedexURL plus the photo's path. Taps and long presses are reported to the adapter's
+ * current MyItemClickListener with an index. A long press that the listener does not consume
+ * starts a selection mode in which taps pick or drop photos instead of opening them; picked
+ * photos are drawn dimmed. Each photo bean is also stored in its item view's tag.
  */
 package com.evvedex.o2o.adapter;
 
@@ -19,6 +20,7 @@
 import com.evvedex.o2o.bean.MyFoodAblumBean;
 import com.evvedex.o2o.constant.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     List<MyFoodAblumBean> photoBeanList;
     Activity activity;
     MyItemClickListener listener;
+    /**
+     * Photos picked in selection mode, in the order they were picked.
+     */
+    List<MyFoodAblumBean> selectedList = new ArrayList<MyFoodAblumBean>();
+    boolean selectionMode = false;
 
     public GalleryDetailAdapter(Context context, List<MyFoodAblumBean> photoBeanList,MyItemClickListener listener) {
         this.photoBeanList = photoBeanList;
@@ -42,8 +49,14 @@
         return photoBeanList;
     }
 
+    /**
+     * Replaces the list. Photos picked from the old list do not belong to the new one, so the
+     * picks are dropped and selection mode ends.
+     */
     public void setData(List<MyFoodAblumBean> photoBeanList) {
         this.photoBeanList = photoBeanList;
+        selectedList.clear();
+        selectionMode = false;
     }
 
     /**
@@ -56,7 +69,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_detail_listview_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view,listener);
+        ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
@@ -65,6 +78,9 @@
         MyFoodAblumBean photoBean = photoBeanList.get(position);
         Glide.with(activity).load(Global.evvedexURL + photoBean.getPictureUrl()).placeholder(R.drawable.placeholder_square_80).into(vh.iv_img);
         vh.itemView.setTag(photoBean);
+        boolean selected = selectedList.contains(photoBean);
+        vh.itemView.setSelected(selected);
+        vh.iv_img.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -75,15 +91,9 @@
 
     /* 自定义内部类ViewHolder */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        /**
-         * Fixed when the holder is created, so a listener set later through setOnItemClickListener
-         * reaches only holders created after that call.
-         */
-        MyItemClickListener mOnItemClickListener = null;
         public ImageView iv_img;
-        public ViewHolder(View view,MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
-            mOnItemClickListener=listener;
 
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -93,17 +103,36 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            int position = getPosition();
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
+            if (listener != null) {
                 // The index passed is the holder's position minus one: the cell at position 3
                 // reports 2.
-                mOnItemClickListener.onItemClick(v, getPosition()-1);
+                listener.onItemClick(v, position - 1);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (selectionMode) {
+                toggleSelection(position);
+                return true;
+            }
+            // Same index as onItemClick. A listener that returns true keeps the long press for
+            // itself and no selection starts.
+            if (listener != null && listener.onItemLongClick(v, position - 1)) {
+                return true;
+            }
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -113,9 +142,46 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     /**
-     * Replaces only the adapter's field; holders that already exist keep the listener they were
-     * given.
+     * Picks the photo at the given adapter position (not the index reported to the listener), or
+     * drops it if already picked. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MyFoodAblumBean photoBean = photoBeanList.get(position);
+        if (selectedList.contains(photoBean)) {
+            selectedList.remove(photoBean);
+        } else {
+            selectedList.add(photoBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the picked photos, in the order they were picked.
+     */
+    public List<MyFoodAblumBean> getSelectedPhotos() {
+        return new ArrayList<MyFoodAblumBean>(selectedList);
+    }
+
+    /**
+     * Drops every pick and leaves selection mode, redrawing all cells.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holders read the adapter's listener at the moment of each tap, so the new listener reaches
+     * holders that already exist as well.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
